Core cannot serve an API request while it is still being constructed. The domain for a request comes from debug and features, which are assigned after api, and the offline profile needs china, which comes later still. A manager that starts a request or refresh from its constructor therefore hits a null that the compiler never warns about. Requests made during construction should get real managers, whichever thread they come from. A manager that truly needs itself should fail with an error naming it. Construction order, constructing thread, and property names and types should stay as they are.

Core assigns its managers with plain property initialisers, one after another. That is safe for direct constructor arguments, because each one names a property that stands higher up. It is not safe for function references such as provideOfflineProfile, which read properties of Core at the moment they are called. The comment above api admits this: nothing may trigger a request before construction finishes, because debug, auth and features are assigned further down.

That rule is only a sentence in a comment. SyncManager, RetailManager, ChinaManager and LocaleManager are all constructed before features, and three of them receive api directly. If any of them starts a refresh from its constructor, the request asks for a domain while features is still null. The type is non-null, so the compiler raises no objection and the failure is a NullPointerException at run time.

Take a request started while RetailManager is being constructed, with debug mode off. Under the present lines debug is already assigned, so provideDomain evaluates its first condition to false and falls through to features.domain. The features field is still null, so the call throws. With debug mode on and a non-blank debug domain, the same request would return debug.domain and get past this point. The fault can therefore hide from a developer who works with an override and appear only with debug mode off.

With the new lines, the same read of features constructs FeatureManager on the spot. That pulls in locales, which pulls in china; resources is a plain property, and auth, api and debug already exist by then. provideDomain then returns features.domain as it would after startup. When the normal pass later reaches china, locales and features, it finds them built and leaves them alone, so each manager still exists exactly once.

Moving the properties around does not solve this. FeatureManager needs locales, LocaleManager needs auth, api and china, and auth itself is built from api. Some stretch of construction always remains in which api exists and features does not. What has to change is when a property becomes available, not where it is declared.

The standard lazy delegate is the obvious candidate, but it falls short in two ways. Left alone, it would postpone managers until first use, and some of them take the lifecycle and probably register with it in their constructors, so a late start would change behaviour. It also has no protection against a property that needs itself: the initialiser would simply run again, recursively. I could add a hand-kept list that touches every property at startup, but that list would have to be maintained next to the declarations.

So I write a small private delegate, Part, which registers itself in parts when its property is declared. Nothing is constructed at that point. An init block directly after features then builds the registered parts in declaration order, which is today's order. Managers are still all constructed inside the Core constructor, and only an early read can bring one forward.

Only the properties from api to features become parts. Those above api are assigned before any API client exists, so no request can reach them too early, and the database can stay a plain property. Everything below features is constructed after the init block, when every part is ready, so terms and the properties after it need no change. The videos, images and similar managers inside the range are not read by the domain lookup, but they have to be parts too, because plain initialisers would run before the init block and so ahead of api.

Threads need care. A constructor may start work in the background, and that work may read features while the main pass is elsewhere. With one lock per property, the background thread could end up constructing FirebaseRemoteFeatureConfig with the lifecycle, which probably expects the constructing thread. I therefore use a single lock and hold it for the whole init block. Another thread that reads an unfinished part waits until the pass is over, and after that the volatile value is returned without locking.

One case remains that no ordering can satisfy. If AuthManager asks for an offline profile in its own constructor, provideOfflineProfile reads china, and ChinaManager needs auth, which is still being constructed. Today that is a null china. With the new lines, the second read of auth finds its factory already taken and throws IllegalStateException with the message "auth was read during its own construction or after that construction failed". The rule on newAuth therefore stays, and its comment now states the real reason.

Taking the factory out before calling it also means a finished part no longer holds the lambda, which for features captures the context passed to Core. The price is that a constructor failure swallowed by a caller surfaces later as the same IllegalStateException without the first cause, which is why the message mentions both possibilities. A constructor that blocks its thread on a background request needing an unfinished part would deadlock. That pattern is wrong during startup anyway, and I accept it.

A delegated property is not a stable value to the compiler, so smart casts through debug stop working. provideDomain checks debug.domain and then returns it, and I do not know whether the result type relies on a smart cast there. Binding the manager to a lambda parameter keeps the expression as strict as before. Other files could in principle smart cast through a manager property of Core as well, and a full compile has to confirm that none does.

For callers nothing else moves. Application creates the graph with Core(this, lifecycler), workers reach it through Core.from, and adapters take it as a constructor argument; all of them read the same property names with the same types. An override of newApi still runs before the fields of its subclass are initialised, now from the init block and not from an initialiser, so that comment needs a new first clause.

Tests should use a Core subclass whose newApi makes the domain lookup run early. One case should read features from inside the construction of a later part and check that it is the same instance Core exposes afterwards. Another should read it from a second thread during construction and check that the thread waits and then gets a value. A third should make auth depend on itself and check that the exception message contains auth.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single object graph: it opens the Room database, creates the HTTP client and
  * API on top of the preferences, then constructs every manager, handing each one the managers
- * built above it. Kotlin runs property initialisers in declaration order, so a property must come
- * after everything it receives; an argument that names a later property would still be null at
- * that point. Other code reaches the graph through Core.from, which reads it from the app's
+ * it needs. Plain properties are initialised in declaration order, so each must come after
+ * everything it receives. The properties from api to features are parts: they are constructed in
+ * declaration order too, but one that is read before its turn is constructed at that moment.
+ * Other code reaches the graph through Core.from, which reads it from the app's
  * Application object. Several private providers are passed to Http, Api and AuthManager as
  * function references and read managers such as debug, auth, features and china when invoked.
  */
@@ -60,6 +61,8 @@
 import com.jalvenor.melchemistry.util.Process
 import com.jalvenor.melchemistry.util.kotlin.isNotNullOrBlank
 
+import kotlin.reflect.KProperty
+
 open class Core(context: Context, lifecycle: LifecycleProvider) {
 
     companion object {
@@ -85,60 +88,82 @@
     val clock = ClockManager()
 
     /**
-     * Must stay above preferences, auth and repositories, which all take the database or its DAO.
+     * Must stay above preferences, a plain property that takes the DAO at once.
      */
     private val db = newDb()
 
     val preferences = PreferencesRepository(context, db.preferences())
+
+    private val lock = Any()
+    private val parts = mutableListOf<Part<*>>()
+
     /**
      * The providers wired in through newHttp and newApi read debug, auth and features, which are
-     * assigned further down, so nothing may trigger a request before construction finishes.
-     */
-    val api = newApi(preferences)
-    val videos = VideoManager(appContext)
-    val images = ImageManager(appContext)
-    val audios = AudioManager(appContext)
-    val faces = FaceManager(appContext, images)
-
-    val auth = newAuth(api, db, preferences)
-    val debug = DebugManager(platform, preferences)
+     * declared further down. All of them are parts, so a request made during construction gets
+     * the real managers.
+     */
+    val api by Part { newApi(preferences) }
+    val videos by Part { VideoManager(appContext) }
+    val images by Part { ImageManager(appContext) }
+    val audios by Part { AudioManager(appContext) }
+    val faces by Part { FaceManager(appContext, images) }
+
+    val auth by Part { newAuth(api, db, preferences) }
+    val debug by Part { DebugManager(platform, preferences) }
 
     /**
      * Later managers take single repositories from here, such as experiments, reagents and boxes.
      */
-    val repositories = Repositories(preferences, languages, auth, db, api, debug)
-    val localRepository = LocalRepository(appContext)
-    val notifications = NotificationManager(appContext, lifecycle, repositories.experiments)
-    val melCodes = MelCodeManager(appContext, repositories.experiments, repositories.reagents)
-    val timers = TimerManager(
-        appContext, lifecycle, clock, notifications, repositories.experiments, localRepository
-    )
-    val reminders = ReminderManager(appContext, localRepository, clock, notifications)
-    val vrApp = VrAppManager(appContext, auth, clock)
-    val kids = KidsManager(appContext)
-    val retail = RetailManager(
-        api, preferences, localRepository, repositories.experiments, auth, resources
-    )
-    val delivery = DeliveryManager(localRepository)
-    val promotion = PromotionManager(retail, auth)
-    val china = ChinaManager(auth, languages, api, preferences, platform, resources)
-    val support = SupportManager(languages, china)
-    val sync = SyncManager(appContext, auth, localRepository)
-    val photoUpload = PhotoUploadManager(auth, sync)
-    val photoRate = PhotoRateManager()
-    val locales = LocaleManager(auth, api, china)
-    val features = FeatureManager(
-        locales,
-        resources,
-        debug,
-        // Firebase remote config is used only in the main process
-        remote = when {
-            // Evaluated once at construction, so a secondary process keeps the stub for its whole
-            // lifetime.
-            Process.isOnMainProcess(context) -> FirebaseRemoteFeatureConfig(lifecycle)
-            else -> StubRemoteFeatureConfig()
-        },
-    )
+    val repositories by Part { Repositories(preferences, languages, auth, db, api, debug) }
+    val localRepository by Part { LocalRepository(appContext) }
+    val notifications by Part {
+        NotificationManager(appContext, lifecycle, repositories.experiments)
+    }
+    val melCodes by Part {
+        MelCodeManager(appContext, repositories.experiments, repositories.reagents)
+    }
+    val timers by Part {
+        TimerManager(
+            appContext, lifecycle, clock, notifications, repositories.experiments, localRepository
+        )
+    }
+    val reminders by Part { ReminderManager(appContext, localRepository, clock, notifications) }
+    val vrApp by Part { VrAppManager(appContext, auth, clock) }
+    val kids by Part { KidsManager(appContext) }
+    val retail by Part {
+        RetailManager(api, preferences, localRepository, repositories.experiments, auth, resources)
+    }
+    val delivery by Part { DeliveryManager(localRepository) }
+    val promotion by Part { PromotionManager(retail, auth) }
+    val china by Part { ChinaManager(auth, languages, api, preferences, platform, resources) }
+    val support by Part { SupportManager(languages, china) }
+    val sync by Part { SyncManager(appContext, auth, localRepository) }
+    val photoUpload by Part { PhotoUploadManager(auth, sync) }
+    val photoRate by Part { PhotoRateManager() }
+    val locales by Part { LocaleManager(auth, api, china) }
+    val features by Part {
+        FeatureManager(
+            locales,
+            resources,
+            debug,
+            // Firebase remote config is used only in the main process
+            remote = when {
+                // Evaluated once at construction, so a secondary process keeps the stub for its
+                // whole lifetime.
+                Process.isOnMainProcess(context) -> FirebaseRemoteFeatureConfig(lifecycle)
+                else -> StubRemoteFeatureConfig()
+            },
+        )
+    }
+
+    /**
+     * Must stay below the last part. The lock is held for the whole pass, so every part is
+     * constructed on this thread and other threads wait for the parts they miss.
+     */
+    init {
+        synchronized(lock) { parts.forEach { it.build() } }
+    }
+
     val terms = TermsManager(locales, china, resources, preferences)
     val codes = CodeManager(china, retail, features)
     val assistants = AssistantManager(appContext, images, promotion, features, preferences)
@@ -149,8 +174,8 @@
     val orders = OrdersManager(auth, repositories.boxes, delivery, products, features)
 
     /**
-     * provideOfflineProfile reads china, which is assigned well after auth, so AuthManager must
-     * not ask for an offline profile during construction.
+     * provideOfflineProfile reads china, which itself needs auth, so AuthManager must not ask for
+     * an offline profile during construction.
      */
     protected fun newAuth(api: Api, db: AppDatabase, preferences: PreferencesRepository) =
         AuthManager(api, db, preferences, ::provideOfflineProfile)
@@ -165,8 +190,8 @@
         .build()
 
     /**
-     * Called from a property initialiser of Core, so an override runs before any subclass fields
-     * are initialised and must not depend on them.
+     * Called while Core is being constructed, so an override runs before any subclass fields are
+     * initialised and must not depend on them.
      */
     protected open fun newApi(preferences: PreferencesRepository): Api {
         val http = newHttp()
@@ -216,9 +241,11 @@
      * Same rule as the locale: a non-blank debug domain applies only with debug mode enabled,
      * otherwise the domain comes from the feature configuration.
      */
-    private fun provideDomain() = when {
-        debug.isDebugEnabled && debug.domain.isNotNullOrBlank() -> debug.domain
-        else -> features.domain
+    private fun provideDomain() = debug.let { overrides ->
+        when {
+            overrides.isDebugEnabled && overrides.domain.isNotNullOrBlank() -> overrides.domain
+            else -> features.domain
+        }
     }
 
     /**
@@ -228,4 +255,36 @@
     private fun provideOfflineProfile(offline: Auth.OfflineProfile): Profile = when (offline) {
         Auth.OfflineProfile.China -> china.config.profile
     }
+
+    /**
+     * A property of the graph, constructed once: in its turn, or earlier if something reads it
+     * first. The factory is dropped before it is called, so a part that needs itself fails with
+     * its name instead of recursing, and nothing the factory captured is kept.
+     */
+    private inner class Part<T : Any>(create: () -> T) {
+
+        private lateinit var name: String
+        private var factory: (() -> T)? = create
+
+        @Volatile
+        private var value: T? = null
+
+        operator fun provideDelegate(core: Core, property: KProperty<*>): Part<T> {
+            name = property.name
+            parts += this
+            return this
+        }
+
+        operator fun getValue(core: Core, property: KProperty<*>): T = value ?: build()
+
+        fun build(): T = synchronized(lock) { value ?: construct() }
+
+        private fun construct(): T {
+            val create = checkNotNull(factory) {
+                "$name was read during its own construction or after that construction failed"
+            }
+            factory = null
+            return create().also { value = it }
+        }
+    }
 }
